When the test fixture's login does not succeed, the test dies with a bare NullPointerException on the access token. That trace does not say whether the server refused the account, the request failed, or no answer came in time. A wrong password, a broken seed account or a slow callback all look the same, and the message or error object the API handed back is thrown away. A failed login in the shared fixture should fail at once, name the account, and say what actually came back or that nothing did. A successful login should behave exactly as it does now.

The fixture's login creates a `Recorder`, passes it to `DoorbellApi.login`, waits with `host.settle(r::done, 10000)` and then casts `r.result` to `UserInfo`. It stores that user and its token in `UserSession` and saves the account. A comment above the settle call admits the weakness: the settle result is ignored, and any failure only shows up later as a NullPointerException when `user.getAccess_token()` runs on a null user. `home` builds on `login`, so every test that opens the main screen has the same weakness, and so do the API and login tests that call it directly.

There are three ways the present code goes wrong. If no answer arrives within the 10000 ms, `settle` returns false, nobody looks, `r.result` is null and the token read throws. If the server answers through `onServerError`, the recorder stores the object in `serverError`, `result` stays null, and the same NullPointerException follows. The same happens through `onFailure`, which stores a message string in `failure`. In all three cases the useful information is either missing or sitting unread in the recorder. There is also a fourth case: if `onResult` ever delivers something that is not a `UserInfo`, the cast throws a ClassCastException that also says nothing about the login.

Here is an example. Suppose a test logs in `demo@example.com` with a wrong password and the replacement server probably answers through `onServerError` with its error object. Today `user` is null and `UserSession.getInstance().setUser(null)` runs. Then `user.getAccess_token()` throws a NullPointerException with no message about the account. With the new lines the check after settle sees that `r.result` is not a `UserInfo`. It throws an AssertionError reading "login of demo@example.com did not give a user: onServerError(…) after 1 call(s)", with the server's object printed in the parentheses. Nothing in the session is touched.

In the timeout case, today `settle` gives false and the same bare NullPointerException follows. The new lines check the boolean that `settle` already returns (the same return value other tests assert on) and throw "login of demo@example.com got no answer within 10000 ms" before the result is read. Success is unchanged. When `onResult` delivers a `UserInfo`, both checks pass, and the cast, `setUser`, `setAccessToken`, `saveAccount` and the return stay as they are.

To say which slot answered, the recorder has to remember it. Today it keeps one field per slot plus a call count, but a null in `result` cannot tell "onResult ran with null" apart from "onResult never ran". So I give `Recorder` a `slot` field that each callback sets to its own name. I also give it a small `describe` method that reports the last slot, the value that slot received and the call count, or "no slot ran" while `slot` is still null. The other fields, `done()` and the behaviour of each callback stay as they are, so the places that build recorders and read `result`, `serverError`, `failure` or `calls` directly keep compiling and keep getting what they get now. The new field is only extra state.

I considered two other designs. One is to put the description logic inside `login`, reading the three fields with a chain of null checks. That cannot tell a null `onResult` from a missing answer, and it ties the message to one caller, while tests that build their own recorders could use the same description in their own assertions. The other is to make `Recorder` keep a list of every call. That is more than this needs: the question when a login fails is what came back last, and `calls` already shows whether more than one call came.

I use AssertionError rather than an IllegalStateException or a plain Exception. It is what a failed assertion in these tests already throws, so test runners report a login that did not log in as a failure and not as an error inside the fixture. `login` keeps its `throws Exception` clause, so no caller's signature changes. The only difference callers can notice is the type and message of the throwable on a failed login: AssertionError with a reason instead of NullPointerException or ClassCastException. A test that depended on a failed fixture login going ahead would have crashed on the token line anyway, so no passing path changes.

I check `instanceof UserInfo` instead of `r.result != null`. That also covers the cast case, and it is false for null, so one test handles "onResult with null", "only onServerError" and "only onFailure". A `UserInfo` can only land in `result` through `onResult`, so the check passes exactly when the login screen would have had a user to store. I do not add a check on the token being present. A user with a null token is stored today as `setAccessToken(null)`, and whether the login screen refuses that still has to be checked, so that behaviour stays.

The checks come before any session write, which also fixes a small side effect of the present failure path. Today a refused login still calls `setUser(null)` before throwing. That is harmless after `reset`, but it is still a write the login screen would not make. With the new order a failed login leaves `UserSession` and the saved account alone.

Three comments become false and need mending. One is the comment above the settle call, which says the result is not checked. The others are the `login` javadoc and the sentence in the file header that describes `login`. Both should now say that a login that does not yield a user fails with the slot that answered, or with the timeout. `home`'s own comment says "demo logged in"; it stays true, since `home` still calls `login` first and now fails clearly if that does not happen.

A test should pin down three things. First, a wrong password through `Fixtures.login` throws an AssertionError whose message contains the account and the name of the slot that answered. Second, a recorder that never ran describes itself as "no slot ran" with `slot` null. Third, the demo login still returns a user whose token ends up in `UserSession` and whose account is saved. With the timeout path covered by the settle check, the only way left for the fixture to fail without a reason is a NullPointerException from `getAccess_token()` on a real user, and that cannot happen once the user is known to be non-null.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. reset puts the shared server back to its seed data and
  * drops any session and open screens, login answers through a Recorder and stores the user and
- * token the way the login screen does, and home builds on login to open the main screen. Tests
+ * token the way the login screen does (a login that gives no user fails there, naming the slot
+ * that answered or the timeout), and home builds on login to open the main screen. Tests
  * call reset first, so each starts from the seed data with no stale user. tip reads the prompt of
  * whichever dialog was shown last.
  */
@@ -38,27 +39,42 @@
         public Object serverError;
         public String failure;
         public int calls;
+        /** The name of the slot that ran last, or null while none has. */
+        public String slot;
 
         @Override
         public void onResult(Object result) {
             this.result = result;
+            slot = "onResult";
             calls++;
         }
 
         @Override
         public void onServerError(Object result) {
             serverError = result;
+            slot = "onServerError";
             calls++;
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            slot = "onFailure";
             calls++;
         }
 
         public boolean done() {
             return calls > 0;
+        }
+
+        /** Which slot ran last and with what, for failure messages; "no slot ran" before any. */
+        public String describe() {
+            if (slot == null) {
+                return "no slot ran";
+            }
+            Object value = "onResult".equals(slot) ? result
+                    : "onServerError".equals(slot) ? serverError : failure;
+            return slot + "(" + value + ") after " + calls + " call(s)";
         }
     }
 
@@ -72,13 +88,23 @@
         return server;
     }
 
-    /** Logs in through the API and keeps the user as the login screen does. */
+    /**
+     * Logs in through the API and keeps the user as the login screen does. A login that gets no
+     * answer in time, or whose answer is not a user, fails here with an AssertionError that names
+     * the account and says which slot ran and with what; the session and saved account are then
+     * left untouched.
+     */
     public static UserInfo login(AppHost host, String account, String password) throws Exception {
         Recorder r = new Recorder();
         DoorbellApi.login(account, password, r);
-        // The settle result is not checked: if no answer comes in time or the login fails, result
-        // stays null and reading the token below throws NullPointerException.
-        host.settle(r::done, 10000);
+        if (!host.settle(r::done, 10000)) {
+            throw new AssertionError("login of " + account + " got no answer within 10000 ms");
+        }
+        // Only onResult can carry a user; a server error, a failure or a null result all end here
+        // with what actually came back.
+        if (!(r.result instanceof UserInfo)) {
+            throw new AssertionError("login of " + account + " did not give a user: " + r.describe());
+        }
         UserInfo user = (UserInfo) r.result;
         UserSession.getInstance().setUser(user);
         UserSession.getInstance().setAccessToken(user.getAccess_token());
